Messages for every topic arrive at the single message listener given when the client is created, so an app that follows several topics has to sort them itself. Let callers give a topic its own listener, before or after it is subscribed, and take it back again. The choice must survive a renewed topic token. Topics without their own listener, and app-level messages, keep going where they go today.

The subscriptions map is keyed by appId, or by appId + "_t_" + topic, and each value holds a token together with a listener. That suggests listeners can differ per topic, but they cannot: subscribeTopic always passes this.messageListener to putSubscription. The dispatch branch in messageHandler then calls subscription.getCallback(), so a message for any topic ends in the same object. A caller who wants separate handling has to inspect each message inside that one listener.

The obvious route is to store the caller's listener in the Subscription, since it already has room for one. I decide against it because of token renewal. When a token expires, a TokenCallback is started with the topic, and it probably ends in subscribeTopic, which stores a new entry with this.messageListener again. A custom listener kept there would be lost without any sign. Rewriting an existing entry from a setter also risks putting back an entry that the expiry handling has just taken out. So I keep the choice in a separate map, topicListeners, under the same keys, and consult it at the moment of dispatch. Subscriptions and what is sent to the server are then untouched, and the order of setting a listener and subscribing does not matter.

Take appId "a1" with the topics "news" and "sport" both subscribed, and a listener L set for "news". Today a message with the key "a1_t_news" goes to the listener given to create, and so does one for "a1_t_sport". With the new lookup the first finds L and goes there. The second finds nothing in topicListeners and falls through to subscription.getCallback(), as does a message whose key is just "a1". The lookup stays inside the branch that requires a subscription, so setting a listener does not subscribe the topic, and messages for a topic with no subscription are still dropped. I say so in the comment on the method, because a caller could easily expect otherwise.

Passing null as the listener takes the topic's own one away, which also fits ConcurrentHashMap, since it accepts no null values. An empty topic is refused with an IllegalArgumentException: the dispatch key never ends in a bare "_t_" for a real topic, so such a listener could never fire. The handler reads the map once into a local, so a removal on another thread cannot turn it into null between the check and the call. Because the setter and subscribeTopic must agree on the key, both get it from one small helper, topicKey, which builds the same string as before.

A test should pin down that a listener set before subscribeTopic and one set after it both receive the topic's messages, and that another topic still reaches the common listener. It should also call subscribeTopic a second time with a new token and check that the topic's own listener stays in force, then set null and see messages return to the common one.

@@ -75,6 +75,11 @@
    * token and its listener.
    */
   private Map<String, Subscription> subscriptions;
+  /**
+   * Listeners set for single topics, under the same topic keys as subscriptions. Kept apart from
+   * it so that a renewed token does not lose them.
+   */
+  private final Map<String, OnMessageListener> topicListeners = new ConcurrentHashMap<String, OnMessageListener>();
   private ConnectHandler connectCallback;
   private ReconnectHandler reconnectHandler;
   private DisconnectHandler disconnectHandler;
@@ -349,7 +354,12 @@
                 PushClient.this.httpClient.execute(request, new TokenCallback(PushClient.this, url, topic));
               } else if (subscription != null) {
                 // Messages for keys with no subscription are dropped.
-                subscription.getCallback().onMessage(PushClient.this, events.getJSONObject(0));
+                // A topic's own listener goes before the one stored with the subscription.
+                OnMessageListener topicListener = PushClient.this.topicListeners.get(appKey);
+                if (topicListener != null)
+                  topicListener.onMessage(PushClient.this, events.getJSONObject(0));
+                else
+                  subscription.getCallback().onMessage(PushClient.this, events.getJSONObject(0));
               }
           }
         } catch (Exception e) {
@@ -381,10 +391,30 @@
     }
   }
 
+  /**
+   * Sends the messages of one topic to their own listener instead of the one given to create; a
+   * null listener goes back to that one. May be called before or after the topic is subscribed,
+   * but does not subscribe it.
+   */
+  public final void setTopicListener(String topic, OnMessageListener listener)
+  {
+    if (TextUtils.isEmpty(topic))
+      throw new IllegalArgumentException("topic can not be empty!");
+    if (listener == null)
+      this.topicListeners.remove(topicKey(topic));
+    else
+      this.topicListeners.put(topicKey(topic), listener);
+  }
+
+  private String topicKey(String topic)
+  {
+    return this.appId + "_t_" + topic;
+  }
+
   final synchronized void subscribeTopic(String topic, String token)
   {
     try {
-      String key = this.appId + "_t_" + topic;
+      String key = topicKey(topic);
       // When the key was already present or the connection is down, nothing is sent now; the
       // connect and reconnect handlers later send every topic key from the map.
       if ((putSubscription(key, token, this.messageListener)) && (this.connection != null) && (this.connection.isConnected())) {
